The print tests check that a password-protected document is printed, but not what it costs the user. Pin down that nothing is charged until the password is given, that only the printed pages are charged, and that the account page then shows the remaining credits.

The password test shares an encrypted document, presses print, sees no job, gives the password, then checks that one job of three pages exists. It never looks at the balance. A print flow that charges on the first, refused attempt, or charges twice because the print is sent again with the password, passes these checks unchanged. Money is what the user notices first, so that gap is worth closing where the two attempts already happen.

In that test I read the stored print balance at both moments. Alice starts with 30 credits and a page costs 2, so the balance has to be 30 while the password prompt is up and 24 once the three pages are printed. If the refused attempt were charged as well, the balance would end at 18: today's lines accept that, the new ones fail on it.

The other case is a page range. Charging for the whole document instead of the chosen pages is an easy mistake, and a full print cannot reveal it. I share the two-page document, choose the page range and print it with the range it starts with, which is one page. The balance must then be 28; a charge for both pages would give 26. I also check that the personal balance stays at 20, since a print should draw only on the print account.

The stored figure alone does not prove that the user sees it, so the same test then opens the account and looks for 28. I go through openAccount, which the recharge test beside it uses too, rather than the silent refresh, because the question here is what a normal visit shows after printing. That relies on the server's data outliving a second launch of the app, which is probably so but should be confirmed when the test runs. I keep this as a test of its own, next to the account cases, because it joins printing and the account and would blur a test concerned with only one of them.

@@ -192,10 +192,14 @@
 		click(app, R.id.cloudprint_fab_print);
 		assertNull(jobs());
 		assertTrue(app.visibleTexts().contains("This document is protected by a password."));
+		// nothing is charged for the refused attempt
+		assertEquals(30, alice().get("printBalance").getAsDouble(), 0);
 		AppDriver.find(app.shownDialog().getWindow().getDecorView(), EditText.class).setText("secret");
 		assertTrue(app.tap("OK"));
 		assertEquals(1, jobs().size());
 		assertEquals(3, jobs().get(0).getAsJsonObject().get("pages").getAsInt());
+		// three pages at 2 credits
+		assertEquals(24, alice().get("printBalance").getAsDouble(), 0);
 	}
 
 	@Test
@@ -266,6 +270,20 @@
 	public void creditShowsBalanceAndHistory() {
 		AppDriver app = openAccount();
 		assertTrue(app.visibleTexts().containsAll(List.of("30", "credits", "Recharge", "Print account history", "+50")));
+	}
+
+	@Test
+	public void onlyPrintedPagesAreChargedAndTheAccountShowsWhatIsLeft() throws Exception {
+		AppDriver app = share(file("notes.txt", "two pages"));
+		assertTrue(app.tap("All pages"));
+		choose(app, "Page range");
+		click(app, R.id.cloudprint_fab_print);
+		// one page of the two, at 2 credits, from the print account alone
+		assertEquals(28, alice().get("printBalance").getAsDouble(), 0);
+		assertEquals(20, alice().get("personalBalance").getAsDouble(), 0);
+
+		app = openAccount();
+		assertTrue(app.visibleTexts().contains("28"));
 	}
 
 	@Test
